The feature toggle export always lists every toggle, and one without a valid current value shows its default, so a reader cannot tell set values from fallbacks. Let whoever builds the exporter ask for only toggles with a valid current value. The full export stays the default.

Today exportAll turns every toggle that getListBy returns into a record. The value choice happens inside the map step: a valid currentValue is exported, and anything else falls back to defaultValue. The record takes one value and nothing about where it came from, so a consumer who wants only the toggles that are really set has no way to separate them afterwards. The exporter is the last place that still knows the difference.

I make this a choice at construction time. The exporter is used through ExportFeatureToggleUseCase, so a second public method on the class would be out of reach for callers holding the interface, while a constructor argument works behind the existing exportAll. Adding a source marker to the record would change the exported shape for every consumer. Narrowing through FeatureToggleQueryParameters would need a criterion there, which I would have to check for, and it could drift from valid(). Filtering with the same valid() call that picks the value keeps the two decisions in step.

Take two toggles: one has a valid current value of true and a default of false, the other has a current value that fails valid() and a default of false. At present the export holds true for the first and false for the second. The one-argument constructor still gives exactly that, because it passes false for the option. With the option on, only the first is exported, with true. If no toggle has a valid current value, the filtered stream is empty and so is the list. The filter does not reorder what remains.

The configuration class calls the one-argument constructor, so it compiles and behaves as before; turning the option on is a separate wiring decision. The comments describing the fallback need rewording, since it no longer applies to every toggle. A test should pin both modes on a mixed list, including order, plus the case where nothing is left.

@@ -3,6 +3,8 @@
  * component id and effective value. The constructor wraps the injected repository in an adapter
  * once. exportAll then queries it with default-constructed query parameters and maps each toggle
  * to a record, picking the current value when it is valid and the default value otherwise.
+ * An exporter built with currentValuesOnly leaves out the toggles that would fall back to their
+ * default value.
  */
 package eu.jaldato.vprotect.api.featuretoggle.manager.exportaction.core;
 
@@ -17,9 +19,16 @@
 
 public class FeatureToggleExporter implements ExportFeatureToggleUseCase {
     private final FeatureToggleRepositoryAdapter featureToggleRepository;
+    private final boolean currentValuesOnly;
 
     public FeatureToggleExporter(FeatureToggleRepository featureToggleRepository) {
+        this(featureToggleRepository, false);
+    }
+
+    // With currentValuesOnly set, exportAll returns only the toggles whose current value is valid.
+    public FeatureToggleExporter(FeatureToggleRepository featureToggleRepository, boolean currentValuesOnly) {
         this.featureToggleRepository = FeatureToggleRepositoryAdapter.basedOn(featureToggleRepository);
+        this.currentValuesOnly = currentValuesOnly;
     }
 
     @Override
@@ -30,10 +39,13 @@
                 new FeatureToggleQueryParameters(),
                 LockModeType.NONE);
         var exportedFeatureToggleList = featureToggleList.stream()
+                // Uses the same valid() check as the value choice below, so with currentValuesOnly
+                // no default value reaches the export.
+                .filter(featureToggle -> !currentValuesOnly || featureToggle.currentValue().valid())
                 .map(featureToggle -> {
                     // The value choice is the only difference between the two branches. A toggle
-                    // whose current value fails valid() is exported with its defaultValue instead,
-                    // and its id is unwrapped to the plain value.
+                    // that gets here with a current value failing valid() is exported with its
+                    // defaultValue instead, and its id is unwrapped to the plain value.
                     if (featureToggle.currentValue().valid()) {
                         return new ExportedFeatureToggleListRecord(
                                 featureToggle.id().value(),
